Adding a state listener takes a global lock on the listener map, even though the map is already concurrent. Every first registration for a business id goes through that lock. The get-or-create step should rely on the map's own atomic operations, so listeners for one business id always share a single list without the extra locking.

Right now `addStateListener` wraps a get-then-put on `stateListeners` in a `synchronized (stateListeners)` block. It does this so that two callers registering the first listener for the same business id don't each create a `CopyOnWriteArrayList`, with one list overwriting the other. The map is already a `ConcurrentHashMap`, but the field is declared as a plain `Map`. That hides `putIfAbsent`, which is only a default method on `Map` from newer platform levels. So the code falls back to an external lock. `removeStateListener` and `notifyTunnelState` already read the map without any lock, so the lock only protects this one step.

I want the field declared as `ConcurrentHashMap`. The get-or-create then becomes a fast `get`, and on a miss a `putIfAbsent` of a fresh list, keeping whichever list won. `computeIfAbsent` would be shorter, but it needs a newer Android API level than this SDK can assume. `putIfAbsent` on `ConcurrentHashMap` has been there all along. Narrowing the declared type of the public field is source-compatible for readers. For example, `stateListeners.get("b1").get(0)` still compiles and returns the same listener. Nothing else in the file relies on the `Map` import once the field type changes, so that import goes too.

For the race, suppose two threads both see no entry for "chat". Each builds a list and calls `putIfAbsent`. One gets null back and keeps its own list. The other gets the winner's list and adds its listener there. Both listeners end up in the one list, just as under the lock. In the simple case there is no difference. `addStateListener("chat", l1)` on an empty map yields "chat" mapped to a list holding l1, both before and after. A second call with l2 finds the existing list through `get` and appends to it. The null guards at the top stay as they are. Nothing else probably synchronizes on `stateListeners`, but that still has to be checked before the lock goes away.

A test should register listeners for the same id from several threads at once. It should then assert that a single list holds all of them and that `notifyTunnelState` reaches each one exactly once.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +26,7 @@
     }
 
     public static final List<Runnable> initTaskCacheList = new ArrayList<>();
-    public static final Map<String, List<PikeStateListener>> stateListeners = new ConcurrentHashMap<>();
+    public static final ConcurrentHashMap<String, List<PikeStateListener>> stateListeners = new ConcurrentHashMap<>();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private PikeGlobal() {
@@ -50,12 +49,12 @@
         if (bizId == null || listener == null) {
             return;
         }
-        List<PikeStateListener> listeners;
-        synchronized (stateListeners) {
-            listeners = stateListeners.get(bizId);
+        List<PikeStateListener> listeners = stateListeners.get(bizId);
+        if (listeners == null) {
+            List<PikeStateListener> created = new CopyOnWriteArrayList<>();
+            listeners = stateListeners.putIfAbsent(bizId, created);
             if (listeners == null) {
-                listeners = new CopyOnWriteArrayList<>();
-                stateListeners.put(bizId, listeners);
+                listeners = created;
             }
         }
         listeners.add(listener);
